creatSon and creatParent only find a public constructor whose declared parameter types are exactly the runtime classes of the arguments. A node class that declares a parameter as an interface or base class, such as List, cannot be built from an ArrayList: the caller gets null although the call would be legal in ordinary Java. Both methods should also accept constructors whose parameters are supertypes of the arguments, choosing the most specific one. An exact match must still win, and a call with no single best constructor should still give null. The documentation should state the new rule.

Both creation methods turn each argument into its runtime class and hand the resulting array to getConstructor. That lookup compares parameter types for equality, not for assignability. The comment in the loop of creatSon says so openly: constructors declared with supertypes are not found. The class header describes the same rule and says that any failure comes back as null.

This is awkward for tree nodes in particular. A node constructor would naturally take a collection interface, a base class or another abstraction, while the object passed in always has some concrete class. The author of a subclass therefore has to declare parameters by concrete class merely to satisfy the lookup, which is a constraint that normal Java calls do not have. Reflection itself does not require it, because newInstance is happy with any argument assignable to the declared parameter.

Take a son type whose only public constructor takes a List, and call creatSon with an ArrayList. Under the present lines paramClasses holds ArrayList.class, getConstructor looks for a constructor taking exactly ArrayList, throws NoSuchMethodException, and the caller ends up with null. Under the new lines the same exception is caught inside findConstructor, the List constructor is seen to accept ArrayList, nothing competes with it, and it is returned and invoked with the original argument.

I keep getConstructor as the first step instead of replacing it with a scan. Every call that resolves today then resolves to the same constructor by the same route, and the wider search only begins where the answer used to be a failure. The scan alone would also prefer an exact signature, since nothing can be narrower than the runtime classes themselves, but trying the exact lookup first makes that guarantee obvious and spares the common case the extra work.

The harder question is what to do when several constructors fit. Taking the first one from getConstructors would be shorter, but that array has no promised order, so the choice could differ between runtimes. Instead a candidate is picked only if every other constructor that accepts the arguments also accepts the candidate's own parameter types, which is close to how Java itself picks an overload. With constructors taking Collection and List and an ArrayList argument, the List one wins: Collection accepts List, but List does not accept Collection. With constructors taking List and RandomAccess, neither accepts the other, so no candidate qualifies and the original NoSuchMethodException is rethrown. The caller gets null there, as today, which I prefer to a silent guess.

Some limits stay. The loop still calls getClass on each argument, so a null argument still throws NullPointerException, and the comment keeps saying that. Primitive parameters also remain out of reach: an int argument arrives boxed as Integer, and int.class is not assignable from Integer.class. Supporting that needs a mapping between primitives and their wrappers, which is a separate decision. A varargs constructor is treated by its declared array type and gets no special expansion.

The rule belongs in one place, because creatSon and creatParent perform the same lookup on different types. A private static findConstructor serves both, with a small accepts helper that compares two type arrays by length and assignability; it is used both for arguments against parameters and for one signature against another. Three pieces of text must follow: the class header, the parameter description of creatSon, which asks for types consistent with the constructor, and the comment in its loop. The one visible effect for callers is that some calls that used to yield null now run a constructor and return a node, so code that relied on that null would behave differently, though that seems unlikely.

Tests should pin down the ArrayList to List case for both methods, an exact constructor beating a broader one, List beating Collection, and the List against RandomAccess tie giving null. An argument of an unrelated class and a wrong number of arguments should also still give null, so that the broader search does not become too generous.

@@ -3,7 +3,8 @@
  * subclass's generic superclass: index 0 is Parent and index 1 is Son. Both Class objects are
  * resolved on first use and cached in fields. creatSon and creatParent build instances
  * reflectively from the public constructor whose parameter types equal the runtime classes of the
- * arguments, returning null on any failure. The parent link is a plain public field that the
+ * arguments, or else from the narrowest public one that accepts them, returning null on any
+ * failure. The parent link is a plain public field that the
  * accessors read and write without checks.
  */
 package com.obnolio.ubaby.generic;
@@ -30,9 +31,50 @@
 		this.parent = parent;
 	}
     /**
+     * Finds the public constructor for arguments of the given runtime classes: the exact
+     * signature if there is one, otherwise the narrowest signature that accepts them all.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Constructor<T> findConstructor(Class<T> clazz, Class<?>[] argClasses)
+            throws NoSuchMethodException {
+        try {
+            return clazz.getConstructor(argClasses);
+        } catch(NoSuchMethodException e) {
+            Constructor<?>[] candidates = clazz.getConstructors();
+            for(Constructor<?> candidate : candidates) {
+                Class<?>[] types = candidate.getParameterTypes();
+                boolean narrowest = accepts(types, argClasses);
+                for(Constructor<?> other : candidates) {
+                    Class<?>[] otherTypes = other.getParameterTypes();
+                    if(accepts(otherTypes, argClasses) && !accepts(otherTypes, types)) {
+                        narrowest = false;
+                    }
+                }
+                if(narrowest) {
+                    return (Constructor<T>) candidate;
+                }
+            }
+            // Nothing fits, or several fit and none is narrower than all the others.
+            throw e;
+        }
+    }
+
+    private static boolean accepts(Class<?>[] paramTypes, Class<?>[] argTypes) {
+        if(paramTypes.length != argTypes.length) {
+            return false;
+        }
+        for(int i = 0; i < paramTypes.length; i++) {
+            if(!paramTypes[i].isAssignableFrom(argTypes[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 泛型实例创建
      * 能够适用用户自定义的构造函数（方法）
-     * @param params 传入对象参数列表；（注意：对象类型应该与构造函数定义的类型保持一致）
+     * @param params 传入对象参数列表；（注意：对象类型应该与构造函数定义的类型一致，或为其子类型）
      * @return 泛型对应的类的实例
      */
     @SuppressWarnings({ "unchecked", "rawtypes" })
@@ -43,15 +85,15 @@
         Class[] paramClasses = new Class[params.length];
         int length = params.length;
         for(int i = 0; i < length; i++) {
-            // Exact runtime classes are matched, so a null argument throws NullPointerException
-            // and supertype-declared constructors are not found.
+            // Matching starts from runtime classes, so a null argument throws NullPointerException
+            // and constructors with primitive parameters are not found.
             paramClasses[i] = params[i].getClass();
         }
 
         Class<Son> clazz = getSonType();
 
         try {
-            Constructor<Son> constructor = clazz.getConstructor(paramClasses);
+            Constructor<Son> constructor = findConstructor(clazz, paramClasses);
             result = constructor.newInstance(params);
         } catch(SecurityException e) {
             e.printStackTrace();
@@ -86,7 +128,7 @@
         Class<Parent> clazz = getParentType();
 
         try {
-            Constructor<Parent> constructor = clazz.getConstructor(paramClasses);
+            Constructor<Parent> constructor = findConstructor(clazz, paramClasses);
             result = constructor.newInstance(params);
         } catch(SecurityException e) {
             e.printStackTrace();
